On the schedule screen's calendar, the only way back from a distant month is to step with the header arrows, one month per tap. Someone planning work half a year ahead has to tap six times to see the current month again, and must watch the header to avoid overshooting. Please offer a one-tap way back to the month containing today. It should appear only while another month is shown, on a line of its own under the month header. Using it must only change the viewed month: the selected day, days-off mode and any schedule move in progress stay untouched.

The calendar column takes its viewed month from viewDateState, and the description at the top says that the header's arrows move that state one month at a time. Between the header and the weekday row there is only a four dp spacer, so nothing there helps a user who has wandered off. The column already receives today as a plain LocalDate, which is all that a shortcut needs. The gap is therefore purely one of controls: the target date is at hand, but no element in this part of the column writes it into the viewed date.

Take today as 14 March 2025 and a viewed date of 14 September 2025. With the present controls, getting back means six taps on the backward arrow, each one drawing another month on the way. With the new line, a "Back to today" button appears under the header, and one tap sets viewDateState to 14 March 2025. The year and month then match, so the button goes away again. The cost of returning no longer grows with the distance.

The condition for showing the button needs some care. Comparing the two dates directly would be wrong, because a viewed date of 31 March 2025 shows the same month as 14 March 2025, and the button would then sit there doing nothing visible. Comparing the month alone would be wrong as well: March 2026 is not March 2025, and twelve steps ahead is exactly where the shortcut is most useful. So I compare year and month together and ignore the day. For 31 March 2025 nothing is drawn, and for 14 March 2026 the button is there. Months before the current one are treated just like months after it, since the test is equality and not order.

I considered putting the button in the header beside the "Mark days off" switch. That row probably has little width to spare on a narrow phone once the month name and both arrows are in place, and another label there could squeeze the switch. A separate line under the header avoids that competition. The price is that the weekday row and the grid move down while another month is viewed. I accept that, because the header and its arrows sit above the new line, so someone tapping an arrow repeatedly does not have the target shift under a finger.

Keeping the line permanently in place, perhaps disabled, would avoid the shift but would spend vertical space on every visit, including the usual one where the current month is already on screen. Drawing nothing in that case leaves the default view as it is today. I put the check and the button together in a small private composable, so the column only passes the viewed date, today and a callback, and its body stays readable.

The click should do one thing: assign today to the viewed date. It would be tempting to select today as well, but selecting a day is a decision the user makes by tapping it, and a navigation control that changed the selection could surprise someone in the middle of planning. For the same reason the button ignores the days-off mode and any move in progress, and leaves both as they are. Looking at another month is harmless in those situations, so I see no reason to lock the button then.

The callback captures today, which can change if the screen stays open past midnight and the caller passes a new date. I therefore remember the lambda with today as its key, so that a tap never returns to yesterday's month after the turn of a month. The state holder itself needs no key, because it is only written to when the tap happens. The button is a material3 TextButton, which announces itself as a button to accessibility services without extra work, and it needs one new import.

A Compose test should pin down visibility and effect. With today at 14 March 2025, the button is absent for 1 and 31 March 2025, and present for 28 February 2025, 1 April 2025 and 14 March 2026. Clicking it should leave viewDateState at today and make the button disappear, while the selected date, the days-off mode and the move states keep their values. A further case can change today from 31 March to 1 April with May in view and check that a click lands on 1 April. The descriptions of the file and of the column should mention the new control too, since both list what the calendar offers.

@@ -1,7 +1,8 @@
 /*
  * Draws the calendar part of the schedule screen from state that the caller owns and passes in as
  * MutableState holders, which this code both reads and writes. The header's arrows move
- * viewDateState one month at a time, and the switch flips markDaysOffModeState. A tap on a day in
+ * viewDateState one month at a time, and the switch flips markDaysOffModeState. While the viewed
+ * month is not today's, a button under the header sets viewDateState to today. A tap on a day in
  * MonthGrid goes to handleScheduleCalendarDayTap with the current arguments and all the shared
  * holders, so that handler sees each state's value at the moment of the tap. MonthGrid is drawn
  * from the viewed month, the filter flag and two revision counters, and its values are read during
@@ -20,6 +21,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -38,8 +40,39 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Line under the month header with a button that leads back to the month of
+ * [today]. Draws nothing while [viewDate] already lies in that month.
+ */
+@Composable
+private fun ScheduleBackToTodayLine(
+    viewDate: LocalDate,
+    today: LocalDate,
+    onBackToToday: () -> Unit,
+) {
+    // The day of month does not matter here, but the year does: March of next year is not the
+    // current month.
+    val viewingCurrentMonth = viewDate.year == today.year && viewDate.month == today.month
+    if (viewingCurrentMonth) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        TextButton(onClick = onBackToToday) {
+            Text(
+                "Back to today",
+                color = cobaltPrimary,
+                fontSize = AppTextSizes.caption,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Calendar column of the schedule screen: the month header with the
- * "Mark days off" switch, the weekday row and the month grid.
+ * "Mark days off" switch, the way back to today's month, the weekday row
+ * and the month grid.
  */
 @Composable
 private fun ScheduleCalendarColumn(
@@ -116,6 +149,13 @@
             }
         }
         Spacer(Modifier.height(4.dp))
+        // Going back to today only changes the viewed date, so the selected day, the days-off mode
+        // and a move in progress stay as they are. The lambda captures today, hence the key.
+        ScheduleBackToTodayLine(
+            viewDate = viewDateState.value,
+            today = today,
+            onBackToToday = remember(today) { { viewDateState.value = today } },
+        )
         // The weekday row gets the same week-start flag as MonthGrid below.
         DaysOfWeekHeader(calendarWeekStartsOnMonday)
         Spacer(Modifier.height(4.dp))
